When the server answers 401 because the login has expired, the Mine tab only falls back to its logged-out state if the reply belongs to the profile refresh. If the same 401 answers a tap on craftsman recruitment, business settlement or share, the user just gets the server's message while the page still looks logged in. Logging out is worse: a 401 there counts as a failure, so a user whose login is already dead cannot leave. An expired login should be treated the same way whichever request discovers it, and logging out should then complete.

Code 401 already has a settled meaning in this fragment. When the profile request gets it, the stored token is blanked, the write is committed at once, and `PersonalInfoManager` is given an empty bean, so that the next `showPersonalInfo` draws the logged-out state. The other requests never learned that meaning. Recruitment and settlement test only for a code other than 1, show the message and return. Share sends everything that is not a usable success to a toast, and logout does its cleanup for code 1 alone.

The result is a page that contradicts what the server has just said. Take a recruitment reply with code 401. Under the present lines `commonResultsBean.getCode() != 1` is true, the message is shown, and the callback returns with the token and the cached profile untouched. The name, role icons and cards stay on screen, and another tap on the same entry probably sends the same dead token and earns the same message. Only a later profile refresh puts it right, and nothing in this callback asks for one.

Logout is the sharpest case, because the answer 401 there means that the thing the user wants has already happened on the server. With code 401 the present condition `resultsBean.getCode() == 1` is false, so the token survives, auto login stays as it was and the login screen is not opened. I want 401 to take the same path as 1: clear the local login, switch off auto login and go to `LoginActivity`. Any other code, say 0, must still leave the user logged in, since the server may well hold a live session that the user would otherwise believe closed.

The cleanup itself exists twice already, in the profile callback and in logout: blank the token, commit, reset the manager. Adding the 401 case to three more callbacks by copying would make five versions of it, so I put the steps in one private method, `clearLogin`, and let both existing places call it. In logout this moves the manager reset ahead of `setAutoLogin(false)`. Both still happen one after the other before the login screen starts, so I see no consequence in that. The write has to stay ahead of the redraw, because the redraw that follows depends on reading the cleared token.

For the three entry requests I add a second small method, `showRequestFailed`, which clears and redraws on 401 and then shows the server's message in every case. The redraw belongs there and not in `clearLogin`, because the profile callback draws after every reply anyway and logout leaves the screen altogether. I considered sending the user straight to the login screen from these entries, but the profile refresh does not do that on 401; it only shows the page as logged out. Following that precedent keeps one behaviour for one event, and the message still tells the user why the page changed.

Share needs a little care, since its failure branch also catches a code 1 reply that arrives when `getActivity()` is null. Such a reply goes through the new method with code 1, skips the 401 part and shows its message exactly as it does now. A 401 that arrives after the view is gone should be safe too: the preferences editor and the manager do not depend on views, and `showPersonalInfo` probably guards against missing views, as its use from network callbacks requires. That guard is worth confirming.

Nothing changes for the rest of the program. The view binding calls `onViewClicked` with the clicked view, and the fragment is created through its no-argument constructor; both keep working, and the two new methods are private. The comment above the logout request says that only code 1 clears the token, so it has to be reworded.

A test should feed each of the three entry callbacks a 401 and check that the token is empty, the manager holds an empty bean and the message is still shown. With another failure code, such as 0, the token must survive. For logout, codes 1 and 401 should both clear the token and open the login screen, while 0 should do neither.

@@ -211,11 +211,7 @@
                     PersonalInfoManager.getInstance().setPersonalInfoBean(personalInfoBean);
                 } else if (commonResultsBean.getCode() == 401) {
                     // token失效：清除后按未登录展示
-                    editor.putString(Constant.TOKEN, "");
-                    // commit writes synchronously, so the following showPersonalInfo already sees
-                    // the cleared token and draws the logged-out state.
-                    editor.commit();
-                    PersonalInfoManager.getInstance().setPersonalInfoBean(new PersonalInfoBean());
+                    clearLogin();
                 }
                 // Runs for every reply code, including 401, so the view always matches the manager
                 // after a response.
@@ -376,7 +372,7 @@
                     public void onNext(Object tag, String response) {
                         CommonResultsBean commonResultsBean = gson.fromJson(response, CommonResultsBean.class);
                         if (commonResultsBean.getCode() != 1) {
-                            ToastUtil.showToast(commonResultsBean.getMsg());
+                            showRequestFailed(commonResultsBean);
                             return;
                         }
                         CraftsmanRecruitBean recruitBean = gson.fromJson(commonResultsBean.getList(), CraftsmanRecruitBean.class);
@@ -412,7 +408,7 @@
                     public void onNext(Object tag, String response) {
                         CommonResultsBean commonResultsBean = gson.fromJson(response, CommonResultsBean.class);
                         if (commonResultsBean.getCode() != 1) {
-                            ToastUtil.showToast(commonResultsBean.getMsg());
+                            showRequestFailed(commonResultsBean);
                             return;
                         }
                         BusinessSettleBean settleBean = gson.fromJson(commonResultsBean.getList(), BusinessSettleBean.class);
@@ -483,22 +479,42 @@
     }
 
     /**
+     * 清除本地登录状态：token与个人信息
+     */
+    private void clearLogin() {
+        editor.putString(Constant.TOKEN, "");
+        // commit writes synchronously, so a showPersonalInfo that follows already sees the cleared
+        // token and draws the logged-out state.
+        editor.commit();
+        PersonalInfoManager.getInstance().setPersonalInfoBean(new PersonalInfoBean());
+    }
+
+    /**
+     * 入口请求未成功：token失效时按未登录展示，并提示服务端返回的信息
+     */
+    private void showRequestFailed(CommonResultsBean resultsBean) {
+        if (resultsBean.getCode() == 401) {
+            clearLogin();
+            showPersonalInfo();
+        }
+        ToastUtil.showToast(resultsBean.getMsg());
+    }
+
+    /**
      * 退出登录：清除token后回到登录页
      */
     private void logout() {
         HashMap<String, Object> map = new HashMap<>();
-        // The token is cleared only when the server answers code 1. On failure the user stays
-        // logged in.
+        // The token is cleared when the server answers code 1, or 401 because the login has already
+        // expired there. On any other failure the user stays logged in.
         novate.rxPost(Urls.Logout, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 CommonResultsBean resultsBean = gson.fromJson(response, CommonResultsBean.class);
-                if (resultsBean.getCode() == 1) {
-                    editor.putString(Constant.TOKEN, "");
-                    editor.commit();
+                if (resultsBean.getCode() == 1 || resultsBean.getCode() == 401) {
+                    clearLogin();
                     // Turns off auto login so the login screen does not sign back in by itself.
                     UserInfo.getInstance().setAutoLogin(false);
-                    PersonalInfoManager.getInstance().setPersonalInfoBean(new PersonalInfoBean());
                     // Started from the application context, which needs NEW_TASK. CLEAR_TASK
                     // removes the existing activities so Back cannot return to this screen.
                     Intent intent = new Intent(CraftApplication.getInstance(), LoginActivity.class);
@@ -540,7 +556,7 @@
                             .setData(iwxapi, picData)
                             .showPopupWindow();
                 } else {
-                    ToastUtil.showToast(resultsBean.getMsg());
+                    showRequestFailed(resultsBean);
                 }
             }
 
